Remove the repetition in the Reload icon definition. Both shapes spell out the same fill and stroke settings and differ only in fill rule and outline. Every relative arc repeats its radius, a zero rotation and the same large-arc flag. The getter checks the cached field, asserts it non-null in two places and returns from two places. This makes it easy to adjust one copy and miss another, and it hides the values that matter. State each shared setting once and simplify the getter. The drawn icon, its name and size, and the reuse of one instance must stay exactly as they are.

The Reload getter does two jobs: it builds an ImageVector from two path calls, and it stores the result in _reload so that later reads return the same object. Both jobs are written with more text than they need. Nothing is drawn wrongly today, so this is purely a question of how easily the file can be read and changed. The result has to be the same vector as before.

The first repetition is in the path calls. Each one passes a SolidColor of 0xFF000000, a null stroke, a stroke width of 0.0f, the Butt cap, the Miter join and a miter limit of 4.0f. The only argument that differs is pathFillType, which is NonZero for the first shape and EvenOdd for the second. That difference matters, because EvenOdd is what turns the triangle into a hole, yet it sits at the end of three nearly identical lines. Someone changing the colour would also have to remember to do it twice.

I want a private extension on Builder, filledPath, that takes the fill rule and the outline and passes the shared settings on to path. Each shape then opens with filledPath(NonZero) or filledPath(EvenOdd), so the one real difference is the first thing a reader sees. I could instead drop the shared arguments and rely on the defaults of path. That would be shorter, but the icon would then depend on whatever defaults the installed Compose version has. Keeping the values explicit in one place avoids that question. I make filledPath inline because its only work is to forward the outline lambda, and this way no function object is needed for it.

The second repetition is in the arcs. The six arcToRelative calls in the two shapes all pass equal horizontal and vertical radii, a rotation of 0.0f and false for the large-arc flag. Only the radius, the sweep direction and the end offset carry information. A small PathBuilder extension, circularArcToRelative, can take exactly those four values. It also rules out a typing slip in which the two radii of one arc drift apart and the corner becomes slightly elliptical.

Two concrete arcs show that the geometry is preserved. The first arc at the arrowhead tip is now arcToRelative(0.506f, 0.506f, 0.0f, false, true, 0.0f, 0.838f). It becomes circularArcToRelative(0.506f, true, 0.0f, 0.838f), and the helper passes on 0.506f twice, then 0.0f, false, true, 0.0f and 0.838f, which is the same argument list. The ring's arc of radius 7.7f sweeps the other way: its call becomes circularArcToRelative(7.7f, false, -2.238f, -5.43f), which again yields the original seven arguments. The sweep flag therefore has to remain a parameter, since the arrowhead arcs use true while the ring arc and the triangle arcs use false.

The getter is the third part. It tests _reload against null, returns _reload!! if it is set, otherwise assigns the built vector and returns _reload!! again. The assertions are there only because the compiler cannot smart-cast a mutable property. An elvis expression says the same thing directly: return _reload, or else build the vector, store it with also, and return it. On a first read _reload is null, so both forms build and store one vector. On a second read both forms return the stored object without building anything.

I considered replacing the field with a lazy delegate, which would be shorter still. However, the default lazy adds synchronization, which is a behaviour change that nobody needs for a tidy-up. With the elvis form, two threads that both find the field null can each build a vector, just as they can now. The one small difference is that the getter returns the object it has just built instead of reading the field again, and that is only observable in such a race. The two vectors would have the same content anyway.

The helpers need two more imports, PathFillType and PathBuilder, because both types now appear in signatures. Everything else they use is already used by the path calls. Both helpers are private, so the file exposes nothing new, and the declaration of Reload itself does not change. I place them ahead of the _reload declaration so that the field stays below the code that uses it.

A test should pin the built vector rather than the helpers. It should check that there are two paths, that the first uses NonZero and the second EvenOdd, and that both have the black fill, no stroke and the same stroke settings as today. It should also compare the arc nodes with their expected radii, flags and offsets, especially the sweep flag, since swapping it would bend a corner the wrong way. Finally, two reads of Reload should return the same instance, which confirms that also really stores the result.

@@ -9,6 +9,7 @@
 package fr.telrobex.ds.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -16,28 +17,24 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 public val Reload: ImageVector
     get() {
-        if (_reload != null) {
-            return _reload!!
-        }
-        _reload = Builder(name = "Reload", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        return _reload ?: Builder(name = "Reload", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
+            filledPath(NonZero) {
                 // The arrowhead goes from (10.93, 2.509) out to a rounded tip near x 14.4 and back
                 // to (10.93, 6.165). The verticalLineTo below is absolute, so it pulls the path up
                 // to y 4.929.
                 moveTo(10.93f, 2.509f)
                 curveToRelative(0.0f, -0.41f, 0.462f, -0.65f, 0.802f, -0.418f)
                 lineToRelative(2.685f, 1.828f)
-                arcToRelative(0.506f, 0.506f, 0.0f, false, true, 0.0f, 0.838f)
+                circularArcToRelative(0.506f, true, 0.0f, 0.838f)
                 lineToRelative(-2.685f, 1.828f)
-                arcToRelative(0.513f, 0.513f, 0.0f, false, true, -0.802f, -0.42f)
+                circularArcToRelative(0.513f, true, -0.802f, -0.42f)
                 verticalLineTo(4.929f)
                 // The inner edge passes (4.083, 12.65), (12, 20.442) and (19.917, 12.65), which is
                 // a radius of about 7.9 around (12, 12.65), and then hooks back at the upper
@@ -45,7 +42,7 @@
                 curveToRelative(-3.866f, 0.514f, -6.847f, 3.775f, -6.847f, 7.721f)
                 curveToRelative(0.0f, 4.304f, 3.545f, 7.792f, 7.917f, 7.792f)
                 reflectiveCurveToRelative(7.917f, -3.488f, 7.917f, -7.792f)
-                arcToRelative(7.7f, 7.7f, 0.0f, false, false, -2.238f, -5.43f)
+                circularArcToRelative(7.7f, false, -2.238f, -5.43f)
                 curveToRelative(-0.321f, -0.325f, -0.351f, -0.85f, -0.028f, -1.172f)
                 curveToRelative(0.29f, -0.289f, 0.760f, -0.310f, 1.051f, -0.025f)
                 // The outer edge starts at radius 9.5, reaching (21.5, 12.65), (12, 22) and (2.5,
@@ -58,9 +55,7 @@
             }
             // EvenOdd turns the second subpath below, which lies inside the first one, into a hole
             // instead of adding it to the fill.
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = EvenOdd) {
+            filledPath(EvenOdd) {
                 moveTo(9.889f, 7.320f)
                 curveToRelative(0.0f, 1.168f, 1.410f, 2.120f, 2.445f, 1.416f)
                 lineToRelative(1.966f, -1.340f)
@@ -72,17 +67,38 @@
                 // it lands at (10.246, 9.832). That is the start of the triangle, whose left side
                 // is at x 9.581 and whose tip is near (15.07, 13.05).
                 moveToRelative(0.357f, 2.513f)
-                arcToRelative(0.440f, 0.440f, 0.0f, false, false, -0.665f, 0.372f)
+                circularArcToRelative(0.440f, false, -0.665f, 0.372f)
                 verticalLineToRelative(5.435f)
-                arcToRelative(0.440f, 0.440f, 0.0f, false, false, 0.650f, 0.380f)
+                circularArcToRelative(0.440f, false, 0.650f, 0.380f)
                 lineToRelative(4.832f, -2.596f)
-                arcToRelative(0.430f, 0.430f, 0.0f, false, false, 0.014f, -0.752f)
+                circularArcToRelative(0.430f, false, 0.014f, -0.752f)
                 close()
             }
         }
         .build()
-        return _reload!!
-
+        .also { _reload = it }
     }
 
+// Both shapes of the icon are filled with opaque black and have no stroke. Only the fill rule and
+// the outline differ between them.
+private inline fun Builder.filledPath(
+    pathFillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
+            strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+            pathFillType = pathFillType, pathBuilder = pathBuilder)
+}
+
+// Draws the shorter arc of a circle to a point given relative to the current one. isPositiveArc
+// selects the sweep direction, as in arcToRelative.
+private fun PathBuilder.circularArcToRelative(
+    radius: Float,
+    isPositiveArc: Boolean,
+    dx: Float,
+    dy: Float
+) {
+    arcToRelative(radius, radius, 0.0f, false, isPositiveArc, dx, dy)
+}
+
 private var _reload: ImageVector? = null
